When the server answers 304 for a stored record, any new lifetime sent with that answer is ignored. An expired record therefore stays expired, and each later request must ask the server again. A 304 that announces a later expiry should prolong the stored record.

In the 304 branch with a stored record, the present code marks the response as coming from cache, then points headers at the record's payload, sets ResponseCode to 304 there and takes the record's data. From that reassignment on, the variable headers no longer points at the headers that came with the 304, and nothing in the branch has read an expiry from them. The record's local expiry, which lives in its size field, keeps its old value. The freshness check in execute probably compares that field with the clock, so a record that has expired once goes back to the network every time, even though the server has just confirmed it.

I read the expiry from the 304's own headers before headers is reassigned, using ContentEncodingUtil.parseLocalExpires, which already turns response headers into this value. Merging all the 304 headers into the payload is the other option, but that would change the headers callers receive. Here the only thing that changes is the expiry on the record, and the result handed back for that request keeps its headers and data.

A 304 often carries no lifetime at all, and the parsed value is then probably 0 or something already past. Overwriting blindly could cut short a record that is still fresh, so I only move the expiry forward. The price is that a 304 deliberately announcing a shorter lifetime does not shorten the record; the number alone does not tell me which of the two cases I have.

Take a record whose size is 5000. If the 304 parses to 9000, the present lines leave 5000 and the new ones store 9000. If it parses to 0, both leave 5000. Tests should pin down both cases, check that the returned headers still come from the record with ResponseCode 304, and check that a 304 without a record still gives an empty array. It still has to be checked that the record is written back to the cache after this branch, so that the later expiry lasts.

@@ -101,6 +101,9 @@
 					bytes = new byte[0];
 				} else {
 					response.setFromCache(true);
+					// This must read the 304's own headers, so it comes before they are replaced by
+					// the record's.
+					extendLocalExpires(record, headers);
 					headers = record.getPayload();
 					headers.set("ResponseCode", Integer.toString(304));
 					bytes = record.getData();
@@ -128,6 +131,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Moves the record's local expiry, held in its size field, forward when the headers of a 304
+	 * announce a later one. A 304 may carry no lifetime at all, so an earlier value never shortens
+	 * the one already stored.
+	 */
+	private void extendLocalExpires(ResponseRecord record,
+			ResponseBody2 headers) {
+		long localExpires = ContentEncodingUtil
+				.parseLocalExpires(headers);
+		if (localExpires > record.getSize()) {
+			record.setSize(localExpires);
+		}
 	}
 
 	private void addConditionalHeaders(CacheRequest request,
